The update check flags an update whenever the server's appVersion differs from the installed version, even if the server's version is older. Someone running 1.1 while the settings still say 1.0 is told to update to something they have already passed. "1.1" against "1.1.0" also counts as an update.

An update should be flagged, and its link and message set, only when the server version is really newer, with 1.10 ranking above 1.9. Spellings of the same version, including stray surrounding spaces, should not count. Versions that are not purely numeric should keep behaving as they do today.

The cause is the condition that guards the update branch. It tests that serverVersion is not blank and that serverVersion != currentVersion, which is plain string inequality. The comment above it admits that server "1.0" against current "1.1" still flags an update. Inequality can tell that two versions differ, but not which one comes first, so the prompt also appears for anyone ahead of the server. That is an ordinary situation while a release is rolling out, or when the cached settings are older than the installed app.

What the check needs is an ordering. Comparing the strings with > would be the shortest option, but it goes character by character, so "1.10" would sort below "1.9" and a real update would be missed. I therefore split both versions at the dots and compare the parts as numbers from the left; the first pair that differs decides. This belongs in the class, because currentVersion is already a constructor property and run() is where the decision is made. Two small private functions keep the parsing and the comparison out of the already long try block.

Take currentVersion "1.1" and serverVersion "1.0". Today the strings differ, so the link and message are written and setUpdateAvailable receives true. With the numeric comparison the first parts are both 1, the second parts are 0 and 1, and since 0 is not greater than 1 the branch is skipped. Take "1.9" installed and "1.10" on the server. The strings differ today, so the update is flagged, and it must stay flagged: the second parts are 9 and 10, and 10 is greater, so it is.

Versions of different length need a rule. I treat a missing part as zero, so "1.1" and "1.1.0" compare equal and "1.1.1" is newer than "1.1". Surrounding whitespace is trimmed before parsing, so "1.1 " no longer counts as a different version from "1.1". A blank serverVersion is still rejected before any comparison, and a missing appVersion still defaults to currentVersion, which is never newer than itself.

Some versions have no clear numeric order, for example "1.2-beta", "v1.2" or "1..2". I could strip suffixes or rank them, but that would mean inventing a convention that nothing here confirms. If either side contains anything but plain numbers between the dots, the parser gives up and the check falls back to the present inequality. The fallback can still show an unneeded prompt, but it never hides an update that is flagged today. Parts are held as Long so that date-like build numbers fit, and a part too large even for that takes the same fallback. I check for the digits 0 to 9 explicitly, because toLongOrNull alone would accept a sign and let "1.-2" through as a number.

Callers notice one difference: when the server version is older or equal, neither the link nor the message is written. That is right, since both describe an update that does not exist. It does mean a server can no longer prompt people to go back to an earlier numeric release by lowering appVersion. Whether anyone relies on that still has to be checked, but the default message speaks of a new version being available, so it is probably not intended. The comments on the class, on the condition and on checkAppVersion should all state the new rule.

Tests should pin down "1.0" against an installed "1.1" as no update, "1.10" against "1.9" as an update, "1.1.0" against "1.1" as no update, and "1.2-beta" against "1.2" as an update through the fallback. They should also assert that the link and message holders keep their values when no update is flagged. One thing to confirm on the server side is that appVersion is sent as a JSON string, because an unquoted 1.10 would probably be read as 1.1 and rank below 1.9.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * Runs app version/maintenance checks from cached settings.
+ * Runs app version/maintenance checks from cached settings. A server version that is older than
+ * the current one, or the same, is not an update.
  */
 class AppVersionCheckTask(
     private val currentVersion: String,
@@ -27,9 +28,9 @@
             val data = json.getJSONObject("data")
             // A missing appVersion defaults to the current version, so no update is flagged.
             val serverVersion = data.optString("appVersion", currentVersion)
-            // Any difference counts, not only a newer one: server "1.0" against current "1.1"
-            // still flags an update.
-            if (!serverVersion.isNullOrBlank() && serverVersion != currentVersion) {
+            // Only a newer version counts: server "1.0" against current "1.1" flags nothing and
+            // leaves link and message alone.
+            if (!serverVersion.isNullOrBlank() && isNewer(serverVersion)) {
                 MainActivity.setAppLink(appLink, data.optString("appLink", ""))
                 MainActivity.setAppMessage(appMessage, data.optString("appMessage", "A new version of the app is available. Please update."))
                 // This flag is only ever set to true here, never reset.
@@ -47,11 +48,44 @@
             // Unreadable cached settings leave the current state unchanged.
         }
     }
+
+    /**
+     * True if [serverVersion] is newer than the current version. Dotted parts are compared as
+     * numbers from the left, so "1.10" is newer than "1.9". A missing part counts as zero, so
+     * "1.1" and "1.1.0" are the same version.
+     *
+     * If either version is not made of plain numbers, the order is unknown and any difference
+     * counts as newer.
+     */
+    private fun isNewer(serverVersion: String): Boolean {
+        val server = versionParts(serverVersion)
+        val current = versionParts(currentVersion)
+        if (server == null || current == null) return serverVersion != currentVersion
+        for (i in 0 until maxOf(server.size, current.size)) {
+            val serverPart = server.getOrElse(i) { 0L }
+            val currentPart = current.getOrElse(i) { 0L }
+            if (serverPart != currentPart) return serverPart > currentPart
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numbers; null if any part is not a plain number.
+     */
+    private fun versionParts(version: String): List<Long>? {
+        val parts = mutableListOf<Long>()
+        for (part in version.trim().split(".")) {
+            if (!part.all { it in '0'..'9' }) return null
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
 }
 
 /**
  * AppSession.checkAppVersion, as MainActivity calls it: runs the check on the cached settings and
  * hands on its five values (update available, link, message, maintenance, maintenance message).
+ * Without a newer server version, update available is false and link and message are empty.
  * Kept here, next to the task, because the task compiles only with MainActivity.
  */
 fun unnamed.AppState.checkAppVersion(currentVersion: String, onResult: (Boolean, String, String, Boolean, String) -> Unit) {
